Layer file names in the mscope directory can be built from a quality, a layer number and a z-level, but there is no way here to go back. Code that lists the directory has to know the naming scheme itself, and the two can drift apart unnoticed.

Given any file, it should be possible to learn the quality, layer number and z-level its name stands for, and whether it is the data or the index file. A missing z part counts as level 0. Any other name should be reported as not a layer file, without an exception. Existing names must stay exactly as they are.

The naming scheme for layer files works in one direction today. getLayerDataFilename and getLayerIndexFilename each take a layer, a z-level and a quality, pass them to getLayerFilenameSb with an extension, and wrap the result in a File. Nothing here accepts such a File and returns the three values, although the name carries all of them.

That matters because the directory is also read by listing it. The reader goes through the files of the mscope directory, and the comment on getLayerFilenameSb already says that the reader treats a missing z part as 0. So knowledge of the format probably sits in the reader as well, held together with this class only by the shared LAYER_KEY and Z_LEVEL_KEY and by that sentence. If the format changes here, nothing points to the other half. The decoding belongs next to the encoding.

I want one static method, parseLayerFilename, that takes a File and returns a small value object, or null when the name is not a layer name. Null fits because a directory listing may hold foreign files, and meeting one is ordinary, not an error. The alternative is a separate method for each value, but then every one of them needs its own answer for a foreign name, and a caller wanting all the values matches the same name several times. A single result keeps them together. It only needs the name, so it can be static, and the file does not have to exist.

The result holds the layer, the z-level, the quality and a flag for the index file. The flag is needed because a layer has two files that differ only in their extension. A caller that walks a listing and wants each layer once has to tell them apart, and without the flag it would go back to inspecting the name. Plain final fields are enough for a package-private holder like this.

For matching I use one regular expression, assembled from MSCOPE_DIR_NAME, LAYER_KEY and Z_LEVEL_KEY, so the fixed words are not typed a second time. The extensions are still bare literals, "dat" and "idx", inside the two filename methods. I give them constants with the same text and use those in both the methods and the expression. The names that come out are unchanged, and the writer, which asks for both files of a layer, gets what it gets now.

Quality is the awkward part, because the decimal point turns into an underscore and the underscore is also the separator. Splitting the name on underscores would give a varying number of pieces and tie the meaning to their position. The expression instead takes digits, an underscore and digits as one group, and turning that underscore back into a point gives text that Float.parseFloat accepts. Java writes very small floats with an exponent: 0.0001f becomes 1.0E-4, which would appear in a name as 1_0E-4. An optional exponent therefore belongs in that group.

Take the documented example, quality 0.8, layer 3 and z-level 2. The data file is data_0_8_layer3_z2.dat, and today that is where it ends: the values can be recovered only by code that repeats the format. With the new method the same file gives quality 0.8, layer 3, zLevel 2 and index false. For z-level 0 the index file is data_0_8_layer3.idx. The z group does not take part in the match, so zLevel is 0, and index is true.

Names that do not fit give null. The whole name has to match, so data_0_8_layer3.dat.bak is refused, and so is data.txt. A name such as data_0_8_layer99999999999.dat has the right shape, but its number does not fit an int. Integer.parseInt throws there, and I catch that and return null, since the filename methods take an int and could never produce it. The z-level may carry a minus sign, because the builder appends whatever int it is given. I leave a negative layer number unmatched, as it makes no sense for a layer.

The match is slightly more generous than the builder: an explicit _z0 or a leading zero, as in layer03, is accepted and read as the number it shows. I think that is right for reading, and it agrees with treating an absent z part as 0. The expression and the builder still have to move together, so the comment on getLayerFilenameSb should say so. I leave the reader alone. Moving it over to this method is a separate step, and whether it accepts exactly the same names has to be checked first.

A test should pin the round trip: build the data and index names for a few combinations, parse them, and compare all four values. Useful qualities are 0.8f, 1.0f and 0.0001f, with z-levels 0, 2 and -1. It should also pin null for a foreign name, a trailing suffix and the oversized layer number, and check the literal name data_0_8_layer3_z2.dat so that builder and parser cannot change together without anyone noticing.

@@ -9,6 +9,8 @@
 import com.quatetix.mscope.common.util.FileUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PathHelper {
 
@@ -18,6 +20,17 @@
     
     protected static final String LAYER_KEY = "layer";
     protected static final String Z_LEVEL_KEY = "z";
+
+    private static final String DATA_EXTENSION = "dat";
+    private static final String INDEX_EXTENSION = "idx";
+
+    // Matches the names built by getLayerFilenameSb. The groups are the quality with '_' as its
+    // decimal point, the layer number, the z-level (absent for level 0) and the extension.
+    private static final Pattern LAYER_FILENAME_PATTERN = Pattern.compile(
+        MSCOPE_DIR_NAME + "_(\\d+_\\d+(?:E-?\\d+)?)"
+            + "_" + LAYER_KEY + "(\\d+)"
+            + "(?:_" + Z_LEVEL_KEY + "(-?\\d+))?"
+            + "\\.(" + DATA_EXTENSION + "|" + INDEX_EXTENSION + ")");
     
     private final File mscopeDir;
 
@@ -30,12 +43,12 @@
     }
     
     public File getLayerDataFilename(int layer, int zLevel, float quality) {
-        StringBuilder sb = getLayerFilenameSb(quality, layer, zLevel, "dat");
+        StringBuilder sb = getLayerFilenameSb(quality, layer, zLevel, DATA_EXTENSION);
         return new File(sb.toString());
     }
 
     public File getLayerIndexFilename(int layer, int zLevel, float quality) {
-        StringBuilder sb = getLayerFilenameSb(quality, layer, zLevel, "idx");
+        StringBuilder sb = getLayerFilenameSb(quality, layer, zLevel, INDEX_EXTENSION);
         return new File(sb.toString());
     }
     
@@ -80,7 +93,8 @@
     /**
      * Quality 0.8, layer 3 and z-level 2 give data_0_8_layer3_z2 plus the extension, inside the
      * mscope directory. The z part is left out for level 0, and the reader treats a missing z part
-     * as 0.
+     * as 0. parseLayerFilename undoes this, so LAYER_FILENAME_PATTERN has to follow every change
+     * made here.
      */
     private StringBuilder getLayerFilenameSb(float quality, int layer, int zLevel, String ext) {
         StringBuilder sb = new StringBuilder(getMScopeDir().getAbsolutePath());
@@ -94,4 +108,42 @@
         sb.append(".").append(ext);
         return sb;
     }
+
+    /**
+     * Takes the name of a layer data or index file apart again. Only the name is looked at, so the
+     * file need not exist. Returns null if it is not the name of a layer file.
+     */
+    public static LayerFilename parseLayerFilename(File file) {
+        Matcher matcher = LAYER_FILENAME_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            float quality = Float.parseFloat(matcher.group(1).replace('_', '.'));
+            int layer = Integer.parseInt(matcher.group(2));
+            int zLevel = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            boolean index = INDEX_EXTENSION.equals(matcher.group(4));
+            return new LayerFilename(layer, zLevel, quality, index);
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it cannot be the name of a layer file.
+            return null;
+        }
+    }
+
+    /**
+     * The values that a layer file name stands for. index is false for the data file.
+     */
+    static class LayerFilename {
+        final int layer;
+        final int zLevel;
+        final float quality;
+        final boolean index;
+
+        private LayerFilename(int layer, int zLevel, float quality, boolean index) {
+            this.layer = layer;
+            this.zLevel = zLevel;
+            this.quality = quality;
+            this.index = index;
+        }
+    }
 }
